The certificate test only proves that a page with one tag stripped gives no certificates when served by the canned client. It never shows that the same canned client, serving the full page, does give certificates. A null could therefore come from the client rather than from the missing tag. Add that positive check.

In `certificatesOnlyWhenAllEightFieldsCame`, the test loads the full certificate page with `new StubData().text("cert.txt")`. It then loops over the eight tag names. For each one it strips that tag pair and installs a fresh `OkHttpClient` whose interceptor answers every request with the stripped page. Finally it asserts that `ConfigFetcher("http://cert.test/").call()` returns null.

Every assertion inside the loop is an assertNull. If the canned response were wrong in some way, every iteration would still pass without testing anything about the tags. That could happen if the `text/plain` media type were handled differently from the stub's response, or if the fetcher rejected the synthetic response. The earlier positive case goes through the stub at `http://api.example/vpn/cert`, not through this interceptor, so it does not cover the canned path.

The fix is a control case. I serve the unstripped `full` text through the same kind of client and assert that `ConfigFetcher` returns a non-null result. That stub URL probably serves the same cert.txt content, so the full page should parse the same way through the interceptor. With the control in place, each null in the loop can only be caused by the missing tag.

Building the interceptor client twice inline would repeat a three-line chain. Instead I move it into a small static helper next to `pull` that takes the page text and returns the client. The loop and the control both call it. The comment about `cert.test` never being contacted moves onto the helper, because it is true of every use.

Take the `ca` iteration as an example. Today it asserts null and nothing shows that a page with `<ca>` present would parse through that client. After the change, `full` served by the helper must give a `CertInfo`, and `missing` for `ca` must give null. The only difference between the two pages is the `<ca>` block. No existing check is dropped or loosened, and the test's name and the tag list stay as they are.

@@ -62,6 +62,14 @@
         return Observable.<ServerListResponse>create(emitter -> VpnHelpers.pullDataFromUrls(urls, emitter)).toList().blockingGet();
     }
 
+    private static OkHttpClient serving(String page) {
+        // A client whose interceptor answers every request with the given page, so the host named
+        // in the request is never contacted.
+        return new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("text/plain"), page)).build()).build();
+    }
+
     @Test
     public void pullTriesTheUrlsInOrderAndFailsOnlyWhenAllFail() {
         // a 404 and a page that is no list come first: the first list that parses is emitted, once
@@ -109,15 +117,15 @@
 
         // nor does one that lacks any one of the eight
         String full = new StubData().text("cert.txt");
+        // the whole page served the same way does give certificates, so each null below comes
+        // from the missing tag and not from the canned client
+        AppGlobals.httpClient = serving(full);
+        assertNotNull(new ConfigFetcher("http://cert.test/").call());
         for (String tag : new String[] {"ca", "cert", "key", "static_key", "ikev_key", "remote_id", "username", "password"}) {
             // Strips one tag pair together with its content (dot-all, non-greedy), leaving the
             // other seven tags intact.
             String missing = full.replaceAll("(?s)<" + tag + ">.*?</" + tag + ">", "");
-            // Swaps in a client whose interceptor answers every request with the stripped page, so
-            // cert.test is never contacted.
-            AppGlobals.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), missing)).build()).build();
+            AppGlobals.httpClient = serving(missing);
             assertNull(tag, new ConfigFetcher("http://cert.test/").call());
         }
     }
